Search requests can leave their caller without any answer, or with answers that contradict each other, when a reply cannot be read. If an all-search or more-results reply passes the status check but then fails to parse, the exception escapes the HTTP callback and the caller hears nothing. The hot-word fetch caches the raw reply before parsing it, so a reply that cannot be parsed is still stored. It also reports a failure right after a success if the listener itself throws. Each of these calls should end in exactly one report, and only a reply that parses should be cached.

Today the all-search and more-results handlers do three things in `hcpo_ok`. They check that the reply is not empty, ask `SearchJson.isCheckJsonOk` about it, and then call `SearchJson.getListSearchBeans` directly before wrapping the result in a `SearchTotalBean`. Nothing surrounds the parse call. `isCheckJsonOk` probably looks only at the reply's status, not at the shape of every category group. So a reply can pass the check and still break the parser. In that case the exception leaves `hcpo_ok`, neither `onSuccess` nor `onFailure` runs, and whatever `HttpExecutor` does with it, the search screen is left waiting.

The file's own contract already has a code for this. Failure 2 means an empty reply or one that `SearchJson` rejects, and a reply that passes the check but cannot be turned into beans is rejected in every sense a caller cares about. So I catch the exception around `getListSearchBeans` only, print its stack trace as the file does elsewhere, report `onFailure(2)` and return. The `onSuccess` call stays outside the try. An exception thrown by the caller's own success handler is not the reply's fault and must not be turned into a failure report. Declaring `listBeans` before the try and returning from the catch keeps it definitely assigned, with no placeholder value. A null list that the parser returns on purpose still reaches `onSuccess` exactly as it does now.

I considered moving the whole `hcpo_ok` body into one try, as `getSearchGameHot` does. I rejected that for two reasons. It would also catch exceptions from `onSuccess`. And it would blur the existing difference between code 1, which these calls reserve for transport errors, and code 2. Keeping the guard narrow leaves the empty-reply and rejected-reply paths unchanged.

The hot-word fetch has the opposite shape: everything is inside one try, and the catch reports `onFailure(1)`. It has two problems. First, for a status-0 reply it writes the raw JSON to `SEARCH_GAMES_HOT_WORD_KEY` before calling `SearchJson.getGameHot`. If parsing then throws, the caller gets `onFailure(1)`, but the preference now holds a reply that just failed to parse. Whatever reads that key later, probably as an offline fallback, is handed data that is known to be bad, and it replaces whatever good copy was there. Second, `callBack.onSuccess(list)` sits inside the same try. If the listener throws, the catch calls `onFailure(1)` as well, so the caller sees a success followed by a failure for one request. The same happens if the listener throws from `onFailure(2)` or from the empty-reply `onFailure(1)`: it gets a second failure.

For the first problem, the fix is ordering. Parse first, and store the raw reply only once `getGameHot` has returned. The stored text is still the untouched reply string, so the format of the cached value does not change. Only the condition under which it gets written does.

For the second problem I use a local `reported` flag. It is set to true immediately before each of the three listener calls inside the try, and the catch reports `onFailure(1)` only while the flag is still false. Exceptions from `new JSONObject`, from `getGameHot` or from the preference write still end in `onFailure(1)`, as they do now. Exceptions that come out of the listener are printed and go no further. I chose the flag over restructuring the method into compute-then-report because it keeps the existing branches, codes and comments in place, and the flag's meaning is plain from where it is set.

Some comments have to follow the new code. The hot-word comment says the raw JSON is cached "before parsing", which is no longer true. It should say that caching happens after a successful parse and that a parse failure leaves the cache as it was. The file header's description of code 2 should mention replies that cannot be parsed as well as those that are rejected.

Here are two examples. Take an all-search reply that `isCheckJsonOk` accepts but whose category data makes `getListSearchBeans` throw. Today the exception escapes and the callback is never called. Afterwards the caller receives `onFailure(2)`, and `onSuccess` is not called. Now take a hot-word reply with no status field, so `optInt` yields 0, whose list makes `getGameHot` throw. Today the raw reply is stored under `SEARCH_GAMES_HOT_WORD_KEY` and then `onFailure(1)` is reported. Afterwards the preference keeps its previous value and `onFailure(1)` is still reported. Finally, take a valid hot-word reply whose listener throws from `onSuccess`. Today that listener also receives `onFailure(1)`. Afterwards it receives only the success, and the stack trace is printed.

Some edge cases stay as they are. An empty hot-word reply still reports 1, and a non-zero status still reports 2. The `hcpo_error` paths are unchanged. The `callBack` in the hot-word `hcpo_ok` was already used without a null check, and I leave that as it is. The statistics call is outside this concern. Callers that obtain the `SearchHttpImp` instance through the interface see no signature change.

A test should feed each search method a reply that passes the check but makes parsing throw, and assert exactly one `onFailure(2)`. For the hot-word fetch, it should seed the preference, deliver a status-0 reply that makes `getGameHot` throw, and assert that the preference is unchanged and that exactly one `onFailure(1)` is reported. It should also use a listener that throws from `onSuccess` and assert that it is called once and never receives a failure.

@@ -3,7 +3,8 @@
  * carries the device ids from DataUtils alongside the query. All-search and more-results use the
  * same endpoint. They differ only in the type parameter and the parse mode passed to SearchJson. A
  * checked reply is wrapped with its keyword in a SearchTotalBean. In these search calls, failure
- * code 1 means a transport error, and 2 means an empty reply or one that SearchJson rejects.
+ * code 1 means a transport error, and 2 means an empty reply or one that SearchJson rejects or
+ * cannot parse.
  * Keyword statistics and the hot-word fetch also write to preferences.
  */
 package com.oblalio.search.helper;
@@ -52,7 +53,15 @@
 					if(isOk){
 						// "parse_all" tells SearchJson to read every category group from the
 						// reply.
-						List<SearchBean> listBeans=SearchJson.getListSearchBeans(context, str_ok, "parse_all");
+						List<SearchBean> listBeans;
+						try{
+							listBeans=SearchJson.getListSearchBeans(context, str_ok, "parse_all");
+						}catch(Exception e){
+							e.printStackTrace();
+							// A checked reply that cannot be parsed counts as rejected.
+							callBack.onFailure(2);
+							return;
+						}
 						SearchTotalBean totalBean = new SearchTotalBean();
 						totalBean.setKeyWorks(keywords);
 						totalBean.setListBean(listBeans);
@@ -94,7 +103,15 @@
 					if(isOk){
 						// Parses with the requested type, so only that category's results are
 						// expected.
-						List<SearchBean> listBeans=SearchJson.getListSearchBeans(context, str_ok, type);
+						List<SearchBean> listBeans;
+						try{
+							listBeans=SearchJson.getListSearchBeans(context, str_ok, type);
+						}catch(Exception e){
+							e.printStackTrace();
+							// A checked reply that cannot be parsed counts as rejected.
+							callBack.onFailure(2);
+							return;
+						}
 						SearchTotalBean totalBean = new SearchTotalBean();
 						totalBean.setKeyWorks(keywords);
 						totalBean.setListBean(listBeans);
@@ -170,30 +187,39 @@
 				new i_http_client_post_ok() {
 					@Override
 					public void hcpo_ok(String str_ok) {
+						// Set just before the listener is called, so an exception thrown by the
+						// listener itself is not reported a second time below.
+						boolean reported = false;
 						try{
 							if (str_ok != null && !TextUtils.isEmpty(str_ok)) {
 								JSONObject json_obj = new JSONObject(str_ok);
 								// A reply with no status field defaults to 0 and counts as
 								// success.
 								int status = json_obj.optInt("status", 0);
-								// Only status 0 caches the raw JSON in preferences, before
-								// parsing, and then reports the list. Any other status reports
-								// onFailure(2). Parse exceptions report onFailure(1).
+								// Only status 0 parses the list, caches the raw JSON in
+								// preferences once it has parsed, and then reports the list. Any
+								// other status reports onFailure(2). Parse exceptions report
+								// onFailure(1) and leave the cache as it was.
 								if ( status == 0) {
+									List<GameHotWordBean> list = SearchJson.getGameHot(json_obj);
 									//Json数据存储本地
 									c_preference.set(context, SearchHelper.SEARCH_GAMES_HOT_WORD_KEY, str_ok);
-									List<GameHotWordBean> list = SearchJson.getGameHot(json_obj);
+									reported = true;
 									callBack.onSuccess(list);
 								} else {
+									reported = true;
 									callBack.onFailure(2);
 								}
 							} else {
 								// An empty reply reports 1 here, where the search calls report 2.
+								reported = true;
 								callBack.onFailure(1);
 							}
 						}catch(Exception e){
 							e.printStackTrace();
-							callBack.onFailure(1);
+							if(!reported){
+								callBack.onFailure(1);
+							}
 						}
 					}
 					@Override
